The control-display manager builds its panel once, in doInit, from whatever unit, managers and environment it holds at that moment. After that its setters only store references. So handing it a different unit later leaves the old unit holding the old panel and the new unit holding none. Supplying a unit that was missing when doInit failed does not recover either. close leaves the panel registered on the unit. Once initialised, the manager should keep the panel in step with the unit, managers and environment it is given, and close should unregister it.

Today doInit calls createControlDisplayPanel and then unitData.setUnitControlDisplayPanel(controlDisplayPanel), with any exception printed and logged through systemObjects_Env.getErrorLog().warning. createControlDisplayPanel copies systemObjects_Env, mgrs and unitData into a fresh DefaultUnitControlDisplayPanel and runs its doInit. After that, setUnitData, setManagers and systemObjects_SetEnv are plain field assignments, and close is empty. The panel therefore reflects a snapshot of three references taken at one moment, while the manager's own fields can drift away from it without anything noticing.

Take a manager initialised on unit A that is then handed unit B through setUnitData. Under the present lines the unitData field becomes B, but A still holds the panel built for A, B holds no control-display panel at all, and getControlDisplayPanel still returns A's panel. Under the new lines the same call takes the panel off A by passing null to A's setUnitControlDisplayPanel, builds a new panel from B, registers it on B and returns that new panel from getControlDisplayPanel. The second case is a doInit that runs before any unit is set. Today the panel is built with a null unit and the registration line throws a NullPointerException, which is logged. A later setUnitData(A) only stores A, and the manager stays without a registered panel for good. With the change, doInit marks the manager as initialised even when the build fails, so setUnitData(A) completes the build and the registration.

The cause is that building and registering live only inside doInit, and nothing remembers either that doInit has run or which unit the panel was registered on. I therefore pull the try block out of doInit into a private rebuild method that keeps the same printStackTrace and warning handling. I add two fields: a boolean that says doInit has run, and the UnitData the current panel was last registered on. doInit sets the flag and calls the rebuild. The three setters store their value as before and call the rebuild only when the flag is set and the reference really changed. Before doInit, then, the setters behave exactly as they do now, which matters because the caller constructs the manager with new DefaultUnitControlDisplayMgr() and probably sets everything up before calling doInit.

I considered leaving createControlDisplayPanel alone and putting the re-registration logic directly in setUnitData. However, mgrs and the environment are just as much inputs to the panel as the unit. createControlDisplayPanel passes all three, so a change to any of them leaves a stale panel. One rebuild path serves all three setters and doInit, and it keeps a single place where the error handling lives. Refreshing the existing panel in place is not an option, because the panel's own setters are only known to be called before its doInit. Building a fresh one is the approach the current code already trusts. systemObjects_SetManagers stays a plain store, since the panel is built from mgrs and not from systemObjects_Mgrs.

The rebuild detaches from the previously registered unit only when that unit differs from the current unitData. When it is the same unit, the new registration simply replaces the old one, just as a second doInit does today, so calling doInit twice keeps its present effect. The registered unit is recorded only after the setUnitControlDisplayPanel call succeeds. A failed build therefore leaves nothing recorded to detach later. If the unit changes to null, the old unit is detached first, and the build then fails and is logged, as doInit does today without a unit.

close now detaches the panel from the unit it was registered on, drops the panel reference and clears the initialised flag. After close, getControlDisplayPanel returns null, and the setters go back to only storing references until the next doInit. Callers can notice this. The comment on close claims there is nothing to release, which becomes false, so I rewrite it. The class header also says that close does nothing and that the setters only store references, so I rewrite those sentences to describe the before-init and after-init behaviour. The doInit comment gains a line about the initialised mark.

One edge case stays as it is: the catch block itself uses systemObjects_Env. Setting a null environment after initialisation makes the rebuild's failure handling throw out of the setter, in the same way doInit would throw today with no environment. I accept that rather than add a guard, because it matches existing behaviour. Detaching passes null to setUnitControlDisplayPanel, and the unit probably accepts that, since it is a plain setter. That still has to be checked against UnitData. Detaching also assumes nobody else replaced the unit's panel in the meantime, which fits the way this manager is probably the only one registering on its unit.

The other stubs stay stubs. setEnabled, updateEnabledButtons, parseMessage and propertyChange still do nothing, and setUIVisible still only records the flag. None of them bear on keeping the panel bound to the right unit, and the panel's API for enabling or visibility is not used anywhere in this class to build on.

A test should cover several cases. It should initialise on one unit, switch to a second, and assert that the first unit received null, that the second received the manager's current panel, and that the panel differs from the original. It should run doInit without a unit and then set one, and assert that the unit ends up holding a panel. It should set the same unit again and assert that no rebuild happens. It should call close and assert that the unit received null, that getControlDisplayPanel returns null, and that a later setUnitData only stores the reference. It should also call setManagers after doInit and check that a new panel is registered on the unchanged unit.

@@ -1,8 +1,10 @@
 /*
  * Minimal control-display manager: doInit builds a DefaultUnitControlDisplayPanel and registers it
- * on the unit, while enabling, message parsing, property changes and close do nothing. The setters
- * only store references. unitData, mgrs and the systemObjects environment need to be set before
- * doInit, since the panel is built from them.
+ * on the unit, while enabling, message parsing and property changes do nothing. Before doInit the
+ * setters only store references; unitData, mgrs and the systemObjects environment need to be set
+ * first, since the panel is built from them. Once doInit has run, handing in a different unitData,
+ * mgrs or systemObjects environment rebuilds the panel, moving its registration to the new unit if
+ * the unit changed. close takes the panel off its unit and returns to the uninitialised state.
  */
 package weldelor.global.unit.unitControlDisplay;
 
@@ -21,24 +23,25 @@
 	private weldelor.global.env.Managers systemObjects_Mgrs;
 	private weldelor.global.sessionData.SessionData systemObjects_SessionData;
 
-	public void systemObjects_SetEnv(weldelor.global.env.Environment p_env){systemObjects_Env = p_env;}
+	public void systemObjects_SetEnv(weldelor.global.env.Environment p_env){
+		if(systemObjects_Env == p_env){return;}
+		systemObjects_Env = p_env;
+		if(initialized){rebuildControlDisplayPanel();}
+	}
 	public void systemObjects_SetManagers(weldelor.global.env.Managers p_mgrs){systemObjects_Mgrs = p_mgrs;}
 	public void systemObjects_SetSessionData(weldelor.global.sessionData.SessionData p_sessionData){systemObjects_SessionData = p_sessionData;}
 
 	public DefaultUnitControlDisplayMgr() {}
 
 	/**
-	 * A failure, such as a missing unitData, is logged through the systemObjects environment's
-	 * error log and not rethrown.
+	 * Builds and registers the panel and marks the manager as initialised, so that later changes
+	 * to unitData, mgrs or the systemObjects environment rebuild it. The mark is set even when the
+	 * build fails, so handing in the missing piece afterwards completes it. A failure, such as a
+	 * missing unitData, is logged through the systemObjects environment's error log and not rethrown.
 	 */
 	public void doInit(){
-		try{
-			createControlDisplayPanel();
-			unitData.setUnitControlDisplayPanel(controlDisplayPanel);
-		}catch(Exception e){
-    		e.printStackTrace();
-    		systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
-    	}
+		initialized = true;
+		rebuildControlDisplayPanel();
 	}
 
 	public void setEnabled(boolean isEnabled){}
@@ -48,6 +51,8 @@
 	private Managers mgrs;
     public SessionData sessionData;
 	private UnitData unitData;
+	private boolean initialized = false;
+	private UnitData registeredUnitData = null;
     private ConnectionInterface connection;
     private Integer roleIDNr;
     private Integer clientIDNr;
@@ -58,9 +63,17 @@
 	 */
 	public void setUIVisible(boolean uiVisible){this.uiVisible = uiVisible;}
 	public boolean getUIVisible(){return uiVisible;}
-	public void setManagers(Managers mgrs) {this.mgrs = mgrs;}
+	public void setManagers(Managers mgrs) {
+		if(this.mgrs == mgrs){return;}
+		this.mgrs = mgrs;
+		if(initialized){rebuildControlDisplayPanel();}
+	}
     public void setSessionData(SessionData sessionData) {this.sessionData = sessionData;}
-	public void setUnitData(UnitData unitData) {this.unitData = unitData;}
+	public void setUnitData(UnitData unitData) {
+		if(this.unitData == unitData){return;}
+		this.unitData = unitData;
+		if(initialized){rebuildControlDisplayPanel();}
+	}
     public void setConnection(ConnectionInterface connection) {this.connection = connection;}
     public void setRoleIDNr(Integer roleIDNr) {this.roleIDNr = roleIDNr;}
     public void setClientIDNr(Integer clientIDNr) {this.clientIDNr = clientIDNr;}
@@ -81,9 +94,43 @@
 	}
 
 	/**
-	 * Holds no timers or resources, so there is nothing to release.
+	 * Builds a fresh panel from the current references and registers it on the current unit. If
+	 * the panel was registered on a different unit before, it is taken off that unit first. A
+	 * failure is logged through the systemObjects environment's error log and not rethrown.
 	 */
-	public void close(){}
+	private void rebuildControlDisplayPanel(){
+		try{
+			if(registeredUnitData != null && registeredUnitData != unitData){
+				detachControlDisplayPanel();
+			}
+			createControlDisplayPanel();
+			unitData.setUnitControlDisplayPanel(controlDisplayPanel);
+			registeredUnitData = unitData;
+		}catch(Exception e){
+    		e.printStackTrace();
+    		systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
+    	}
+	}
+
+	/**
+	 * Takes the panel off the unit it was last registered on, if any.
+	 */
+	private void detachControlDisplayPanel(){
+		if(registeredUnitData != null){
+			registeredUnitData.setUnitControlDisplayPanel(null);
+			registeredUnitData = null;
+		}
+	}
+
+	/**
+	 * Holds no timers. Takes the panel off the unit it was registered on and drops it, so the
+	 * setters only store references again until the next doInit.
+	 */
+	public void close(){
+		detachControlDisplayPanel();
+		controlDisplayPanel = null;
+		initialized = false;
+	}
 
 	/**
 	 * Ignores every message.
